The rule for the navigation bar contrast flag in BaseViewModelFragment is written twice, once in onStart and once in onStop, each with its own API level check and window lookup. The two copies can drift apart, and then a fragment could leave the flag wrong for the next one. State the rule in one place, with no change in behaviour on any API level.

Both onStart and onStop call super, check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, fetch requireActivity().window and assign isNavigationBarContrastEnforced on it. They differ only in the assigned value: onStart uses the fragment's own property, and onStop uses true. The explanation is split in the same way, because the reason for the API check stands in onStart and the reason for restoring true stands in onStop. Anyone who changes the version condition or the way the window is obtained has to remember both methods. If only one is changed, the flag may be set on start and never restored on stop.

I want one private function, updateNavigationBarContrast, that owns the check, the window access and the choice of value. The two lifecycle methods then only say whether the fragment has started or stopped. Both comments move along with the logic, so the whole rule can be read together. The methods remain final overrides and still call super first, so nothing changes for subclasses.

The obvious alternative is a function that takes the value to assign, so that onStart passes isNavigationBarContrastEnforced and onStop passes true. The catch is that an argument is evaluated before the call, so the fragment's property would be read even below API 29, where it is not read today. A subclass may override that getter, so I prefer not to add such a read. Another option is a helper that returns the window only on Q and later, but then the assignments would sit outside the version check, and Android lint would probably flag them as NewApi. Passing a started flag avoids both problems: the property is read only inside the check, and only when the fragment starts.

On API 33, take a fragment whose isNavigationBarContrastEnforced is false. Today onStart assigns false to the window and onStop assigns true. With the new function, started = true selects the property and assigns false, while started = false selects the literal true, so the window receives the same two values. On API 28 the present condition fails in both methods and the window is left alone. The single condition fails in the same way for both calls, so neither the activity nor the property is touched.

The function is private and the class gains no public member, so HiltBaseFragment and CalculatorFragment, which both extend this class, need no change. A test should pin down that, on API 29 or later, a fragment with the property set to false leaves the window flag false after start and true after stop. A second case on API 28 should use an overridden getter that records its reads, and check that starting and stopping the fragment never reads it. That case protects the detail that the simpler signature would lose.

@@ -52,19 +52,12 @@
      */
     final override fun onStart() {
         super.onStart()
-        // The window setter exists only from API 29 (Q); older versions keep their own behaviour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requireActivity().window.isNavigationBarContrastEnforced = isNavigationBarContrastEnforced
-        }
+        updateNavigationBarContrast(started = true)
     }
 
     final override fun onStop() {
         super.onStop()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Restores the platform default of true, so a fragment that turns contrast off does
-            // not leave it off for the next one.
-            requireActivity().window.isNavigationBarContrastEnforced = true
-        }
+        updateNavigationBarContrast(started = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +71,19 @@
         onEach(renderer).launchInOnLifecycle()
     }
 
+    /**
+     * Applies this fragment's contrast choice when it starts. When it stops, restores the platform
+     * default of true, so a fragment that turns contrast off does not leave it off for the next
+     * one.
+     */
+    private fun updateNavigationBarContrast(started: Boolean) {
+        // The window setter exists only from API 29 (Q); older versions keep their own behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requireActivity().window.isNavigationBarContrastEnforced =
+                if (started) isNavigationBarContrastEnforced else true
+        }
+    }
+
     private fun <T> Flow<T>.launchInOnLifecycle() {
         // flowWithLifecycle stops collecting below STARTED and resumes on return; the view
         // lifecycle scope cancels collection once the view is destroyed.
